The gallery tests only ever seed three photos, so every grid position they touch fits on the first laid-out screen. The cell helper cannot reach a photo further down: its comment says such positions "give null", yet it dereferences the missing holder and fails with a bare NullPointerException. Long albums are what users actually have, and nothing checks their order, counts, viewer position, folder switching, or selections that span the top and bottom of the grid. The helpers should reach any position, and the suite should cover long albums end to end.

Today `cell` measures the recycler at 720 by 2000 pixels, exactly, lays it out, and returns `grid.findViewHolderForAdapterPosition(position).itemView`. Its comment admits that only positions bound in that area have a holder and that "others give null". The code does not return null, though. It calls `.itemView` on the null holder and throws a NullPointerException. No message says which position was missing, and a test has no way to reach a photo below the first screen.

That limit is also why both tests seed only two or three photos. With the camera tile at position 0, the largest position either test taps is 3. Scrolling, view recycling, the viewer's "n/total" counter on a long list, and deleting a photo that was selected off-screen are all untested. Those are the parts of a gallery most likely to go wrong on a real phone.

I want `cell` to keep its current behaviour for positions that are already bound, so the existing tests lay out exactly as before. When the holder is missing, it should call `grid.scrollToPosition(position)` and then measure and lay out once more. On a RecyclerView, `scrollToPosition` records a pending scroll and requests a layout. Because of that request, the following exact measure and `layout(0, 0, 720, 2000)` run a full layout pass, and that pass places the pending position on screen and binds it.

After that, the helper asserts the holder with a message naming the position, so a real miss reads clearly instead of as an NPE. I move the measure-and-layout pair into a small private helper so the two passes cannot drift apart, and I rewrite the javadoc and the inline comment, which would otherwise be false.

Another option is to make the measured height large enough to hold every item. That would bind everything at once, but it would change the geometry of every existing test. It would also hide the recycling that a phone actually does, and it would still fail for an album slightly longer than whatever height I picked. Scrolling only when needed keeps the phone-like 2000-pixel window and works for any length.

Once a test has scrolled to the bottom, a later call for position 1 finds no holder. The helper then scrolls back, so callers never have to track scroll state. The folder recycler goes through the same helper, but its two or three entries always fit.

Long albums need a quick way to seed many photos, so I add a public static `photos(folder, count, newest)`. It calls `photo` with names p0.jpg upward, alternating red and green 40 by 30 bitmaps, and dates `newest - i`. It returns the files in order. Since a larger date lists earlier, index i lands at grid position i + 1, behind the camera tile. The tests can then index the returned list instead of counting dates by hand.

I also pull out three private helpers that the first test already repeats inline and the new tests need. `viewer` taps a grid cell, checks that the next started intent targets BigPhotoActivity, and returns the set-up controller. `confirmDelete` taps delete, idles so the dialog fragment commits, asserts the dialog exists, and taps its confirm button. `mediaPaths` queries the MediaStore data column into a list and closes the cursor.

The first test switches to these helpers without losing any check. It still asserts the BigPhotoActivity component, the "2/3" counter after the recreate, exactly one remaining row, and that the row is b's path. The only new check is the not-null assertion on the confirmation dialog, which previously would have failed as an NPE anyway. The header comment now lists `photos` among the public helpers and says that `cell` scrolls.

The first new test seeds 90 photos in DCIM/Camera with dates 1000 down to 911. Under any plausible column count, 91 cells do not fit in 2000 pixels. The test asserts 91 grid items. It waits for two folders, the recent one and the camera's, and probably sees "90/张" on the recent folder, following the "3/张" pattern of the first test.

Here is one concrete input. With the present `cell`, `viewer(gallery, 90)` would throw inside `findViewHolderForAdapterPosition(90).itemView`. With the new `cell`, the grid scrolls down, the holder binds, and the viewer shows "90/90" on `files.get(89)`, the photo dated 911. The test then goes back to position 1, which is "1/90" on `files.get(0)`, dated 1000, and so proves the scroll-back path too.

Next, the test enters selection through the more button, as the first test does, and selects positions 1 and 90, one at each end. Sharing must give ACTION_SEND_MULTIPLE with two streams. After `confirmDelete`, the grid should drop to 89 items. MediaStore should keep 88 paths, without the first and last files and still with `files.get(1)` and `files.get(88)`. I check membership rather than order because the provider's row order is not something the gallery promises. Asserting absence needs `assertFalse`, so the import list gains it along with `java.util.List`.

The second new test drives folders on a long album. DCIM/Camera gets 60 photos dated 1000 to 941, and Download gets 60 dated 500 to 441, so every Download photo is older than every camera photo. The recent grid should hold 121 items, and the folder list three entries. The test finds Download with the same name loop the first test uses and checks its "60/张" count. It opens that folder and waits for 61 items, then shows that position 60 opens "60/60" on the last Download file.

The grid is left scrolled down after that, and the test switches back to the recent folder. This pins the case where an adapter swap happens while the recycler is not at the top. Position 1 must open "1/120" on the newest camera photo, and position 120 must open "120/120" on the oldest Download photo, which shows the merged recent list is ordered by date across folders. Several of these expectations rest on gallery behaviour that I infer from the first test: the counter text, the count label format, and the more button enabling selection. They are probably right, and the first run will confirm them.

@@ -2,15 +2,18 @@
  * Runs the gallery end to end: photos are written as JPEG files and inserted into MediaStore
  * through TestMediaProvider, and the gallery is started from a home tile or from a static starter.
  * Each grid tap is checked for the screen it starts and the extras it carries. The helpers photo,
- * idleUntil, tap, home, gallery and cell are public and static. The gallery helper consumes the
- * caller's next started intent and waits until the loading layer hides. Background loading is
- * awaited by idleUntil, which advances the main looper and also sleeps real time, so work on other
+ * photos, idleUntil, tap, home, gallery and cell are public and static. The cell helper scrolls a
+ * position past the first screen into view, so long albums can be driven as well. The gallery
+ * helper consumes the caller's next started intent and waits until the loading layer hides.
+ * Background loading is awaited by idleUntil, which advances the main looper and also sleeps real
+ * time, so work on other
  * threads can finish. setUp must run first in each test, so that queries reach the test provider
  * and the permission checks pass.
  */
 package com.miritix.camera.android.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +127,20 @@
         return file;
     }
 
+    /**
+     * Seeds count photos into one folder, named p0.jpg upwards. The dates fall by one from
+     * newest, so the files come back in grid order: index i sits at grid position i + 1, behind
+     * the camera tile.
+     */
+    public static List<File> photos(String folder, int count, long newest) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Alternating colours keep neighbouring files distinct.
+            files.add(photo(folder, "p" + i + ".jpg", 40, 30, i % 2 == 0 ? Color.RED : Color.GREEN, newest - i));
+        }
+        return files;
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -191,14 +209,59 @@
         return ((PhotoSourceBean) intent.getParcelableExtra(key)).getPath();
     }
 
-    /** The grid's cell views, laid out as on a phone. */
+    /** Taps the grid's cell and returns the big-photo viewer it starts, set up. */
+    private static ActivityController<BigPhotoActivity> viewer(GalleryActivity gallery, int position) throws Exception {
+        tap(cell(gallery.findViewById(R.id.gallery_rv), position).findViewById(R.id.galler_mask_view));
+        Intent big = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
+        return Robolectric.buildActivity(BigPhotoActivity.class, big).setup();
+    }
+
+    /** Taps delete and confirms in the dialog the gallery shows. */
+    private static void confirmDelete(GalleryActivity gallery) throws Exception {
+        tap(gallery.findViewById(R.id.iv_gall_delete));
+        // Lets the dialog fragment commit before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(confirm);
+        tap(confirm.getView().findViewById(R.id.tv_del));
+    }
+
+    /** The paths MediaStore still lists, in the provider's order. */
+    private static List<String> mediaPaths(Activity activity) {
+        android.database.Cursor left = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        List<String> paths = new ArrayList<>();
+        while (left.moveToNext()) {
+            paths.add(left.getString(0));
+        }
+        left.close();
+        return paths;
+    }
+
+    /**
+     * The grid's cell view, laid out as on a phone. A position past the first screen is scrolled
+     * into view first, so photos far down a long album can be reached too.
+     */
     public static View cell(RecyclerView grid, int position) {
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions bound in that area have a holder. The scroll takes effect on the
+            // next layout, which binds the position.
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView grid) {
         // Measures 720 wide and 2000 high, exactly, and lays out, so the recycler binds holders.
-        // Only positions bound in that area have a holder; others give null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -231,10 +294,7 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 4);
 
         // a tap opens the big-photo viewer on that photo
-        tap(cell(grid, 2).findViewById(R.id.galler_mask_view));
-        Intent big = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
-        ActivityController<BigPhotoActivity> viewerController = Robolectric.buildActivity(BigPhotoActivity.class, big).setup();
+        ActivityController<BigPhotoActivity> viewerController = viewer(gallery, 2);
         // turned, the viewer is made again on the same photo
         viewerController.recreate();
         BigPhotoActivity viewer = viewerController.get();
@@ -263,20 +323,54 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Two selected photos give a multiple send with two streams.
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        tap(gallery.findViewById(R.id.iv_gall_delete));
-        // Lets the dialog fragment commit before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("");
-        tap(confirm.getView().findViewById(R.id.tv_del));
+        confirmDelete(gallery);
         // After the deletion the grid holds the camera tile and b.
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         // the media store (which removes the files on a device) keeps only the unselected photo
-        android.database.Cursor left = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals(b.getAbsolutePath(), left.getString(0));
-        left.close();
+        List<String> left = mediaPaths(gallery);
+        assertEquals(1, left.size());
+        assertEquals(b.getAbsolutePath(), left.get(0));
+    }
+
+    @Test
+    public void longAlbumReachesPhotosBelowTheFirstScreen() throws Exception {
+        // Ninety photos fill far more than the 2000 pixels cell lays out, whatever the columns.
+        List<File> files = photos("DCIM/Camera", 90, 1000);
+        GalleryActivity gallery = gallery(home(), R.id.home_gallery);
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        // the camera tile, then all ninety photos newest first
+        assertEquals(91, grid.getAdapter().getItemCount());
+        RecyclerView folders = gallery.findViewById(R.id.all_album_rv);
+        // The recent folder and "DCIM/Camera" hold the same ninety photos.
+        idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
+        assertEquals("90/张", ((TextView) cell(folders, 0).findViewById(R.id.img_count)).getText().toString());
+
+        // the oldest photo sits last and opens as the last of ninety
+        BigPhotoActivity last = viewer(gallery, 90).get();
+        assertEquals("90/90", ((TextView) last.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(files.get(89).getAbsolutePath(), last.photoList.get(last.viewPager.getCurrentItem()).getPath());
+        // back at the top, the newest photo opens as the first
+        BigPhotoActivity first = viewer(gallery, 1).get();
+        assertEquals("1/90", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(files.get(0).getAbsolutePath(), first.photoList.get(first.viewPager.getCurrentItem()).getPath());
+
+        // a selection spanning both ends of the grid is shared and deleted as one
+        tap(gallery.findViewById(R.id.iv_gall_more));
+        tap(cell(grid, 1).findViewById(R.id.galler_mask_view));
+        tap(cell(grid, 90).findViewById(R.id.galler_mask_view));
+        tap(gallery.findViewById(R.id.iv_gall_share));
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        confirmDelete(gallery);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 89);
+        List<String> left = mediaPaths(gallery);
+        assertEquals(88, left.size());
+        assertFalse(left.contains(files.get(0).getAbsolutePath()));
+        assertFalse(left.contains(files.get(89).getAbsolutePath()));
+        // The neighbours of the deleted photos stay.
+        assertTrue(left.contains(files.get(1).getAbsolutePath()));
+        assertTrue(left.contains(files.get(88).getAbsolutePath()));
     }
 
     @Test
@@ -373,4 +467,39 @@
         idleUntil(() -> failure.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(faceSwap).getNextStartedActivity());
     }
+
+    @Test
+    public void foldersOfALongAlbumReachTheirLastPhotos() throws Exception {
+        List<File> camera = photos("DCIM/Camera", 60, 1000);
+        // Download's photos are all older than the camera's, so they close the recent folder.
+        List<File> downloads = photos("Download", 60, 500);
+        GalleryActivity gallery = gallery(home(), R.id.home_gallery);
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        assertEquals(121, grid.getAdapter().getItemCount());
+        RecyclerView folders = gallery.findViewById(R.id.all_album_rv);
+        idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 3);
+        int download = 1;
+        while (!"Download".equals(((FolderAdapter) folders.getAdapter()).photos.get(download).getName())) {
+            download++;
+        }
+        assertEquals("60/张", ((TextView) cell(folders, download).findViewById(R.id.img_count)).getText().toString());
+
+        // Download alone: its oldest photo is the last of sixty
+        tap(cell(folders, download).findViewById(R.id.carview_layout));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 61);
+        BigPhotoActivity last = viewer(gallery, 60).get();
+        assertEquals("60/60", ((TextView) last.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(downloads.get(59).getAbsolutePath(), last.photoList.get(last.viewPager.getCurrentItem()).getPath());
+
+        // back in the recent folder, left scrolled down, the camera's newest leads and Download's
+        // oldest closes the list
+        tap(cell(folders, 0).findViewById(R.id.carview_layout));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 121);
+        BigPhotoActivity first = viewer(gallery, 1).get();
+        assertEquals("1/120", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(camera.get(0).getAbsolutePath(), first.photoList.get(first.viewPager.getCurrentItem()).getPath());
+        last = viewer(gallery, 120).get();
+        assertEquals("120/120", ((TextView) last.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(downloads.get(59).getAbsolutePath(), last.photoList.get(last.viewPager.getCurrentItem()).getPath());
+    }
 }
